The travel etiquette screen shows one very long Arabic text at whatever size the layout fixes, and readers have no way to change it. For a passage this long, readers who need larger type, or who want more of it on screen, are stuck. Add a way to make the text larger or smaller from the options menu, within sensible bounds. Disable each control once it reaches its limit. The chosen size should survive rotation and other configuration changes. The text itself, the settings item and the up arrow must behave exactly as they do now.

Right now onCreate loads the layout, turns on the up arrow and looks up the TextView by R.id.textView97 into travelText. It then fills it with one long literal made of many paragraphs. The header comment says the menu callbacks only inflate the menu resource and swallow the settings item. That is what onCreateOptionsMenu and onOptionsItemSelected do: they inflate menu_mainbtn48 and return true for R.id.action_settings. Every other id, including the up arrow, goes to the superclass. Nothing anywhere touches the size of the text, so the reader gets whatever the layout fixes.

That is the gap. This screen exists only to be read, and the passage runs to many paragraphs of hadith and Qur'an citations with diacritics such as تَدَبُّرِ and الدَّين. At a small size those marks are hard to make out. On a small phone a large default means endless scrolling. The screen's own job is to present this text, so letting the reader size it belongs in this activity and not in some shared helper.

I want two extra options-menu entries, one to enlarge and one to shrink the text, stepping by 2sp and clamped between 12sp and 36sp. I add them with menu.add in onCreateOptionsMenu rather than editing the menu resource. That way the resource and the existing action_settings item stay exactly as they are, and the new ids are fixed constants in this class. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. These are small integers that cannot collide with generated resource ids, which sit in a much higher range. The titles are Arabic string literals, matching how the screen already keeps its text in code rather than in resources.

The size is kept in sp, not pixels, so that it means the same thing on every density. To read the current size I divide travelText.getTextSize() by the display metrics' scaledDensity and round to a whole sp. The rounding matters. Without it, a size set to 36sp can read back as 35.99998 after the pixel round trip, and the enlarge item would stay enabled at the limit. To write the size I clamp and call setTextSize with TypedValue.COMPLEX_UNIT_SP, which needs one new import.

Rotation is the other half. By default a TextView does not save its text size across recreation, so a reader who enlarged the text would lose it on every turn of the phone. I override onSaveInstanceState to store the current sp value under a private key. In onCreate, right after findViewById, I re-apply it when the bundle holds that key. Doing this before setText is fine, because the size applies to whatever text is set afterwards. On a first launch savedInstanceState is null, so the layout's size stands untouched, exactly as today.

Two other designs suggest themselves. One is to store the size in preferences so it persists across launches. That would add a stored setting the app never had, and the request is about the reading session, so I leave it out. The other is a pinch gesture. That means a ScaleGestureDetector wired into the scrolling view, and much more code than two menu entries that fit the options menu this screen already has.

To disable each control at its limit, I override onPrepareOptionsMenu. It finds both items and enables the enlarge item only while the size is below 36sp, and the shrink item only while it is above 12sp. The findItem results are checked for null in case the menu is prepared before the items exist. After each step onOptionsItemSelected calls supportInvalidateOptionsMenu, which ActionBarActivity provides, so the enabled state refreshes. The action_settings branch and the fall-through to super.onOptionsItemSelected are untouched. The up arrow therefore still goes to the superclass, and the comment saying so stays true.

As an example, suppose the layout gives the view 18sp; the actual value is probably set in activity_mainbtn48 and still has to be checked. Today nothing changes it, so it reads at 18sp and comes back at 18sp after rotation. With the new code, two taps on enlarge give 20sp and then 22sp. Rotating saves 22 and restores 22. Seven further taps reach 36sp, where enlarge greys out. Shrinking from 13sp gives 11, clamped to 12, and shrink greys out. One edge case: if the layout's own size lies outside the bounds, say 40sp, enlarge starts disabled and the first shrink jumps to 36sp. I accept that, since the bounds are what the reader is promised.

The comments that the change would make false also need fixing. The file header says the menu callbacks do nothing else, and the field's doc says only onCreate uses travelText; both get reworded. The existing screen test looks up textView97 and checks that the text contains "الأرض، والنظر والاعتبار", and that still holds because the literal is unchanged. A new test should start the activity, select the enlarge item and assert that the size grows by 2sp. It should recreate the activity and assert the size is kept, drive the size to each bound and assert the matching item is disabled, and check that a fresh launch with no saved state keeps the layout's size.

@@ -1,22 +1,33 @@
 /*
  * Shows one fixed Arabic text on its own screen, with an up arrow in the action bar and an options
- * menu. onCreate loads the layout, turns on the up arrow, looks up the TextView and fills it. The
- * two menu callbacks add a menu resource to the action bar and take in the settings item without
- * doing anything else.
+ * menu. onCreate loads the layout, turns on the up arrow, looks up the TextView, restores any text
+ * size chosen before a configuration change and fills it. The options menu adds the menu resource
+ * plus two items that enlarge or shrink the text within fixed bounds; the settings item is taken
+ * in without doing anything else.
  */
 package com.velrivan.af.muslim;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Mainbtn48 extends ActionBarActivity {
     /**
-     * Set in onCreate and null before it runs; only onCreate uses it.
+     * Set in onCreate and null before it runs; onCreate fills it and the text size controls
+     * resize it.
      */
     TextView travelText;
+
+    // Key under which the chosen text size, in sp, survives a configuration change.
+    private static final String STATE_TEXT_SIZE_SP = "travelTextSizeSp";
+    private static final int MENU_ZOOM_IN = Menu.FIRST + 100;
+    private static final int MENU_ZOOM_OUT = Menu.FIRST + 101;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 36f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,11 @@
 
         // The id must belong to a TextView in activity_mainbtn48, or the cast fails.
         travelText = (TextView)findViewById(R.id.textView97);
+        // Restore the size the reader picked before a rotation or other configuration change;
+        // on a first launch the layout's own size stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE_SP)) {
+            applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE_SP));
+        }
         // The literals are joined into one string, and each embedded "\n" starts a new paragraph
         // in the view; changing the text means editing these literals, as nothing is loaded from
         // resources.
@@ -61,6 +77,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_mainbtn48, menu);
+        // The size controls are added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "تكبير الخط");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "تصغير الخط");
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -75,8 +94,47 @@
             return true;
         }
 
+        if (id == MENU_ZOOM_IN || id == MENU_ZOOM_OUT) {
+            float step = id == MENU_ZOOM_IN ? TEXT_SIZE_STEP_SP : -TEXT_SIZE_STEP_SP;
+            applyTextSize(currentTextSizeSp() + step);
+            // Refresh the enabled state of the two items now that the size has moved.
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+
         // Every other item, including the home/up arrow enabled in onCreate, is left to the
         // superclass handler.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each size control is disabled once the text has reached its bound.
+        float sizeSp = currentTextSizeSp();
+        MenuItem zoomIn = menu.findItem(MENU_ZOOM_IN);
+        MenuItem zoomOut = menu.findItem(MENU_ZOOM_OUT);
+        if (zoomIn != null) {
+            zoomIn.setEnabled(sizeSp < MAX_TEXT_SIZE_SP);
+        }
+        if (zoomOut != null) {
+            zoomOut.setEnabled(sizeSp > MIN_TEXT_SIZE_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE_SP, currentTextSizeSp());
+    }
+
+    // Rounded to whole sp so the pixel round trip cannot leave the size a hair under a bound.
+    private float currentTextSizeSp() {
+        return Math.round(travelText.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private void applyTextSize(float sizeSp) {
+        float clamped = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        travelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamped);
+    }
 }
